Tapping a push notification that carries no target id does nothing today. The app does not open, and if the notification was posted as non-clearable it stays in the shade. The user cannot swipe it away and tapping it has no effect. Such a tap should behave like tapping the app icon: bring the app to the front, marked as coming from a push like the other launches. Non-clearable notifications should then be dismissed as they already are for targeted pushes. Targeted pushes should behave as they do now, including the click report to the server.

Today the click handling for `notifytype` 1 rebuilds a `NavigatorAction` from the intent extras and wraps everything in `if (navigatorAction.getId() != 0)`. Inside that block it reports the message id, opens either the web page activity (for 10006) or the router, and finally cancels the notification when `clearable` is false. Outside the block nothing happens. The comment says so plainly: an id of 0 means nothing is reported, opened or cancelled.

That last part is where the gap is. `bundle.getInt("id", 0)` yields 0 whenever the push payload has no id, which is a perfectly ordinary kind of push: an announcement with no particular destination. For such a push the user taps, and the notification neither opens anything nor goes away. If the push was non-clearable, the comment explains it was posted as ongoing, so it has no auto-cancel and cannot be swiped away either. The only cancel call for it sits inside the id check. The notification is then stuck until the app posts something over the same `notifyid`.

What users expect from a tap without a destination is what every other app does: open the app where it is, as if the launcher icon had been tapped. Android already provides the right intent for that through the package manager's `getLaunchIntentForPackage` on the app's own package name. It returns the main/launcher intent for the app, or null if there is no launcher activity. I prefer this over hard-coding a home activity class. It needs no import of a class from elsewhere in the app and stays correct if the launcher activity changes.

Another option the code suggests is to route an untargeted click through `NavigatorRouter` with some default action. I do not know which ids the router treats as "home", and inventing one would couple this receiver to the router's table. The launcher intent needs no such knowledge. Another option is to keep doing nothing and only cancel the notification. That fixes the stuck ongoing notification, but a tap that opens nothing still feels broken.

The launch goes through a small private helper, `openLauncher`, started from `AppContext.getInstance()` like the existing web page launch. Because the start comes from the application context, `FLAG_ACTIVITY_NEW_TASK` is required, as the existing comment already notes for the web page case. I add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` as well, because it matches what the system launcher sends: if the app's task exists, it comes to the front instead of the user landing on a fresh copy. I use `addFlags` rather than `setFlags` so that whatever flags the returned launch intent already carries are kept. The intent also gets the `ifPush` extra set to true, so the launch is marked the same way as the other two paths. A launcher activity that does not read it will simply ignore it. If the package has no launcher activity, the helper logs through `Logger.d` in the same style as `uploadPushInfo` and starts nothing.

The cancel logic moves into a second helper, `cancelIfNotClearable`, and is called once after the id check. It now runs for targeted and untargeted clicks alike. Its behaviour is unchanged: `clearable` false leads to `NotificationHelper.cancelNotification` with `notifyid` defaulting to 1000. The comment explaining why only non-clearable notifications need cancelling moves with it. For targeted pushes the order stays the same: report, open, then cancel.

I deliberately keep the server report inside the id check. `uploadPushInfo` sends `msgId` to the push-set endpoint, and I do not know whether the server expects reports for untargeted messages. Adding calls there would change what the server receives, so untargeted clicks still send nothing.

Two examples make the difference concrete. Take a click intent with `notifytype` 1, no `id`, `clearable` false and `notifyid` 7. Today the id is 0, the block is skipped, nothing opens, and notification 7 stays ongoing. With the change, the launcher intent is started with `ifPush` true, then notification 7 is cancelled, and still nothing is reported. Now take `id` 10006, `msgId` "m1" and `clearable` true. Today and afterwards alike, "m1" is reported, the web page activity opens, and nothing is cancelled because the notification already auto-cancels.

Edge cases: a missing launch intent is handled by logging and falling through to the cancel, so the stuck notification is still cleared. The bundle cannot be null here, because `notifytype` 1 was read from the same extras. Types other than 1 still do nothing, as the switch shows. The class header leaves out untargeted pushes and the comment above the id check describes the old "nothing happens" behaviour, so both need rewording.

A test should pin down three things with a mocked package manager. An untargeted non-clearable click starts the launch intent carrying `ifPush` and `FLAG_ACTIVITY_NEW_TASK`, and cancels the given `notifyid`. An untargeted clearable click starts the launcher without cancelling. A targeted click still reports, navigates and cancels exactly as before, with no launcher start.

@@ -2,8 +2,9 @@
  * Handles clicks on push notifications posted through NotificationHelper. For the click action
  * with notifytype 1, it rebuilds a NavigatorAction from the intent extras and reports the message
  * id to the push server. It then opens a web page activity for action id 10006, or otherwise hands
- * the action to NavigatorRouter, and in both cases marks the launch with ifPush. Notifications
- * that a click does not dismiss are then cancelled by their id.
+ * the action to NavigatorRouter, and in both cases marks the launch with ifPush. A push without
+ * a target id brings the app to the front through its launcher activity instead, also marked with
+ * ifPush. In every case, notifications that a click does not dismiss are then cancelled by their id.
  */
 package com.obbetor.jdd.service.getui;
 
@@ -76,6 +77,34 @@
         }
     }
 
+    /**
+     * 打开应用首页
+     */
+    // Brings the app to the front the way the launcher icon does. When the package has no
+    // launcher activity nothing is started and the click only dismisses the notification.
+    private void openLauncher() {
+        Context appContext = AppContext.getInstance();
+        Intent launchIntent = appContext.getPackageManager().getLaunchIntentForPackage(appContext.getPackageName());
+        if (launchIntent == null) {
+            Logger.d("openLauncher", "未找到启动页");
+            return;
+        }
+        launchIntent.putExtra("ifPush", true);
+        // NEW_TASK because the start comes from the application context; RESET_TASK_IF_NEEDED
+        // brings an existing task to the front as the system launcher does.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        appContext.startActivity(launchIntent);
+    }
+
+    // Non-clearable notifications were posted as ongoing, so a click does not remove them; they
+    // are cancelled here by notifyid, which defaults to 1000. Clearable ones already carry
+    // auto-cancel.
+    private void cancelIfNotClearable(Bundle bundle) {
+        if (!bundle.getBoolean("clearable")) {
+            NotificationHelper.cancelNotification(bundle.getInt("notifyid", 1000));
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null) {
@@ -99,7 +128,7 @@
                     navigatorAction.setParam(bundle.getString("param"));
                     navigatorAction.setDescription(bundle.getString("description"));
                     // An id of 0, the default when the push had no id, means no target: nothing is
-                    // reported, opened or cancelled.
+                    // reported and the app is opened at its launcher activity instead.
                     if (navigatorAction.getId() != 0) {
                         uploadPushInfo(bundle.getString("msgId"));
                         // The action is serialised with fastjson under action_string. NEW_TASK is
@@ -119,14 +148,11 @@
                             // bundle.
                             NavigatorRouter.getInstance().navigate(navigatorAction, AppContext.getInstance(), pushBundle);
                         }
-
-                        // Non-clearable notifications were posted as ongoing, so a click does not
-                        // remove them; they are cancelled here by notifyid, which defaults to
-                        // 1000. Clearable ones already carry auto-cancel.
-                        if (!bundle.getBoolean("clearable")) {
-                            NotificationHelper.cancelNotification(bundle.getInt("notifyid", 1000));
-                        }
+                    } else {
+                        openLauncher();
                     }
+                    // Runs for targeted and untargeted clicks alike, after the app has been opened.
+                    cancelIfNotClearable(bundle);
                     break;
             }
         }
